Callers that receive an adapter position, for example from a click, must work out the header offset and the footer row themselves before touching the data list. The adapter should offer the mapping in both directions and report header and footer rows as having no data index.

Today the header offset is worked out inline wherever it is needed. `getItem` subtracts one when `hasHeader` is set. `remove` adds `(hasHeader ? 1 : 0)` to the data index before calling `notifyItemRemoved`. Subclasses that get a position from RecyclerView have to repeat this arithmetic. One adapter in the program compares positions against `hasHeader() ? 1 : 0` and `getItemCount() - (hasFooter() ? 2 : 1)` by hand. `getItem` also has no way to say that a position belongs to the header or footer. With a footer, passing the last row to it just indexes past the end of the list.

I want two public helpers. One maps an adapter position to a data index and returns -1 when the position is the header, the footer, or outside the data range. The other maps a data index back to an adapter position. I considered changing `getItem` to return null for non-data rows. That would change what existing callers get, and an exception is arguably right there. So `getItem` stays as it is, and the new mapping is a separate query that callers can test before fetching. `remove` switches to the reverse helper so the offset is defined in one place. Its result is identical: the data index plus one when a header exists.

Take a header, four items and a footer, which is six rows. Then `toDataPosition(0)` is -1 for the header. `toDataPosition(1)` is 0 and `toDataPosition(4)` is 3. `toDataPosition(5)` gives a candidate of 4, which is not below the data count of 4, so the result is -1 for the footer. Without a header, `toDataPosition(4)` with four items also gives -1. `toAdapterPosition(2)` is 3 with a header and 2 without one. Negative inputs and RecyclerView's NO_POSITION also come out as -1, which is convenient for click handlers.

A test should pin down the header, footer and out-of-range cases giving -1. It should also check that the two helpers round-trip for every valid data index, with the header both present and absent. The `remove` comment is updated to describe the call to the helper.

@@ -75,6 +75,26 @@
         // Example: with a header, adapter position 3 maps to data index 2.
         position = hasHeader ? (position - 1) : position;
         return getDataList().get(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list.
+     *
+     * @return the data index, or -1 for the header row, the footer row or a position out of range
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = hasHeader ? (adapterPosition - 1) : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index in the data list to its adapter position by adding the header row, if any.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader ? 1 : 0);
     }
 
     @Override
@@ -234,8 +254,8 @@
         int position = getDataList().indexOf(t);
         getDataList().remove(position);
         if (getDataList().size() > 0) {
-            // The data index is shifted by the header to give the adapter position.
-            notifyItemRemoved(position + (hasHeader ? 1 : 0));
+            // The data index is mapped to the adapter position, which accounts for the header.
+            notifyItemRemoved(toAdapterPosition(position));
         } else {
             notifyDataSetChanged();
         }
